With no nearby value to follow, the alternative roll-pitch-yaw form returned for a rotation is only partly normalised. Its roll and yaw are brought into -pi..pi, but its pitch is left at pi minus the canonical pitch. For any downward pitch that lands above pi. For example, a canonical pitch of -1 gives an alternative pitch of about 4.14 where -2.14 is expected. Every angle of every form should lie within -pi..pi when no nearby value is given, so both forms are consistent and can be compared directly. The class comment should say what the alternative form looks like.

`forms` builds the candidate roll-pitch-yaw triples for a matrix. Away from the quarter-turn pitch there are two. The first is the canonical `(roll, pitch, yaw)`, with pitch from `atan2(-m20, hypot(m00, m10))`, so it lies within -pi/2..pi/2. The second is its mirror `(roll + pi, pi - pitch, yaw + pi)`. The mirror describes the same rotation: cos(pi - p) is -cos p and sin(pi - p) is sin p, and the two half turns on roll and yaw undo that sign in every matrix entry. The trailing loop then normalises each form.

With a `near` value, all three angles are moved by whole turns towards it. Without one, the loop calls `closest(form.x, 0)` and `closest(form.z, 0)` but passes `form.y` through untouched. That is harmless for the canonical form, because its pitch is already within a quarter turn. For the mirrored form, though, `pi - pitch` lies between pi/2 and 3pi/2. Whenever the canonical pitch is negative, the mirrored pitch ends up above pi, outside the -pi..pi range that the roll and yaw next to it were just forced into. The two angles that are normalised and the one that is not then sit inconsistently in the same triple.

Take the rotation with roll 0.3, pitch -1, yaw 0.2. Today the forms without `near` are (0.3, -1, 0.2) and (-2.8416, 4.1416, -2.9416). The second roll and yaw were pulled back from 3.4416 and 3.3416, but the pitch stayed at 4.1416. With the pitch also passed through `closest(..., 0)`, `rint((0 - 4.1416) / 2pi)` is `rint(-0.659)`, which is -1. The mirrored form becomes (-2.8416, -2.1416, -2.9416). That is the same rotation with every angle inside -pi..pi.

For a non-negative canonical pitch nothing moves. Pitch 0.5 gives a mirrored pitch of 2.6416, and `rint(-0.42)` is zero. Pitch 0 gives exactly pi, and `rint(-0.5)` rounds to the even value zero, so pi stays pi rather than flipping to -pi. That matches how roll and yaw already treat their boundary.

The fix belongs in the loop rather than in the `forms.add` for the mirror. The loop is where every other angle is normalised, and it already distinguishes the two cases. Writing the mirror's pitch pre-wrapped would also interact badly with the `near` branch. That branch reapplies `closest` towards `near.y` anyway and would simply undo the adjustment. So I treat pitch the same way as the other two angles: the null branch becomes `closest` on all three components.

For the canonical form, `closest(pitch, 0)` is the identity. `(0 - pitch) / 2pi` is at most a quarter in magnitude, so `rint` gives zero, and adding zero or minus zero leaves the value as it was. The quarter-turn branch adds a single form whose pitch is about plus or minus pi/2, so it is unaffected too. The `near` branch is untouched.

The class comment describes only the canonical form. I want it to also say that, without a nearby value, every angle of every form is kept within -pi..pi, and that the alternative form then has its pitch beyond a quarter turn. A short comment on the mirrored form keeps the reason for the `pi - pitch` visible. The degree subclass shares this logic through inheritance and will probably pick up the same behaviour once its scaling is applied, which still has to be checked against its tests.

A test should pin down, for (0.3, -1, 0.2), that `forms(matrix, null)` returns a second form with pitch close to -2.1416, and that this form's matrix from `toMatrix` equals the input. It should also check the positive and zero pitch cases: that 0.5 still yields 2.6416 and that 0 yields pi. A general property check that every component of every null-near form lies within -pi..pi would guard the whole contract.

@@ -11,7 +11,9 @@
 /**
  * Roll, pitch and yaw in radians: turn by roll about X, then by pitch about Y, then by yaw about Z,
  * all about the fixed axes (R = Rz(yaw) Ry(pitch) Rx(roll)). The canonical form has the pitch
- * within -pi/2..pi/2 and the other angles within -pi..pi.
+ * within -pi/2..pi/2 and the other angles within -pi..pi. The alternative form turns the roll and
+ * yaw by a half turn and reflects the pitch about a quarter turn; without a nearby value to
+ * follow, every angle of every form is kept within -pi..pi, so that pitch lies beyond -pi/2..pi/2.
  */
 public class RPYRadRepresentation extends AbstractRotationRepresentation {
   private static final double TINY = 1e-9;
@@ -49,13 +51,14 @@
       double roll = Math.atan2(m.m21, m.m22);
       double yaw = Math.atan2(m.m10, m.m00);
       forms.add(new Vector3d(roll, pitch, yaw));
+      // Same rotation: the half turns on roll and yaw cancel the sign that pi - pitch puts on cos.
       forms.add(new Vector3d(roll + Math.PI, Math.PI - pitch, yaw + Math.PI));
     }
     for (Vector3d form : forms) {
       if (near != null) {
         form.set(closest(form.x, near.x), closest(form.y, near.y), closest(form.z, near.z));
       } else {
-        form.set(closest(form.x, 0), form.y, closest(form.z, 0));
+        form.set(closest(form.x, 0), closest(form.y, 0), closest(form.z, 0));
       }
     }
     return forms;
